The scan test turns the code on screen into a camera frame, but judges each pixel by its blue value alone. Blue pixels therefore come out light, and yellow or fully transparent ones dark, so a tinted or see-through code could fail the test although a camera would read it. The frame should reflect how bright each pixel really looks on a white page, with black and white unchanged.

The loop that fills yuv takes pixels[i] & 0xff, which is the lowest byte of an ARGB int and so the blue channel, and writes 255 when that is above 127 and 0 otherwise. The comment above it promises 255 for a light pixel and 0 for a dark one, and that always holds while red, green and blue are equal and the pixel is opaque, but not for every other pixel. A luminance plane is meant to carry brightness, and blue contributes the least of the three channels to it.

Some values show the gap. An opaque pure blue pixel, 0xff0000ff, has a low byte of 255, so the present line writes 255 and a clearly dark colour becomes light. Opaque yellow, 0xffffff00, has a low byte of 0 and becomes dark though it is nearly as bright as white. A fully transparent pixel, 0x00000000, also becomes dark, while on a white page it would look white. If the code ever gets bright blue cells or a transparent background, the scanner is handed a frame that does not match the screen, and the test fails for a reason that lies in the test itself.

I want to compute brightness from all three channels with the usual weights of 299, 587 and 114 per thousand, after laying each channel over white according to its alpha. Blue then gives 29 and is written as 0, yellow gives 225 and is written as 255, and the transparent pixel gives 255 and is written as 255. Opaque black still gives 0 and opaque white 255, so a plain black on white code produces the same bytes as before. Moving the threshold would not help, since no cut on the blue value separates blue from white. Averaging the channels would be shorter, but it gives blue and green the same brightness, which a camera does not.

I keep the cut at 127 and the two output values, because the frame is meant to stay purely black and white. The calculation goes into two small helpers beside openRow, so that the loop still reads as one decision per pixel. Integer arithmetic is enough: the weights add up to 1000, so the result stays between 0 and 255. The one assumption is the white page behind transparent pixels. It is probably right for a code meant to be scanned, but it still has to be checked against the screen's layout, and it matters only for pixels that are not opaque.

The comment in the loop names the blue channel, so it has to change along with the line. The chroma bytes still stay 0, and no assertion is touched. The existing walk from the shown code to the scanner remains the right thing to pin this down: it must keep passing for the code as drawn today, and it should no longer depend on which channel happens to carry the contrast.

@@ -34,6 +34,23 @@
         EditUserDataActivity data = openStarted();
         data.findViewById(row).performClick();
         return openStarted();
+    }
+
+    /**
+     * How bright a camera sees an ARGB pixel of the screen, from 0 to 255. Red, green and blue
+     * count with the usual luminance weights, which add up to 1000.
+     */
+    private static int brightness(int pixel) {
+        int alpha = pixel >>> 24;
+        int red = overWhite((pixel >> 16) & 0xff, alpha);
+        int green = overWhite((pixel >> 8) & 0xff, alpha);
+        int blue = overWhite(pixel & 0xff, alpha);
+        return (299 * red + 587 * green + 114 * blue) / 1000;
+    }
+
+    /** One colour channel as it looks on a white page, which shows through where alpha is low. */
+    private static int overWhite(int channel, int alpha) {
+        return (channel * alpha + 255 * (255 - alpha)) / 255;
     }
 
     @Test
@@ -79,9 +96,10 @@
         // below.
         byte[] yuv = new byte[w * h * 3 / 2];
         for (int i = 0; i < pixels.length; i++) {
-            // The blue channel is thresholded at 127, so each luminance byte is 255 for a light
-            // pixel and 0 for a dark one, while the chroma bytes stay 0.
-            yuv[i] = (byte) ((pixels[i] & 0xff) > 127 ? 255 : 0);
+            // The brightness of the whole pixel is thresholded at 127, not that of one channel, so
+            // each luminance byte is 255 for a light pixel and 0 for a dark one, whatever its
+            // colour, while the chroma bytes stay 0.
+            yuv[i] = (byte) (brightness(pixels[i]) > 127 ? 255 : 0);
         }
         code.startActivity(new Intent(code, ScannerActivity.class));
         ScannerActivity scanner = openStarted();
